The event/tour details page loads its photo only once. If that load fails, the spinner disappears and the user is left with an empty image area. Nothing says what went wrong, and the only way to try again is to leave the page and reopen it. If the load is cancelled, the spinner can keep turning forever. A load can also still report back after the page has closed.

Wanted: failed or interrupted image loads stop the spinner and tell the user briefly why. The user can then tap the image to retry, up to a sensible limit. A missing image URL is not requested, and leaving the page stops any running load.

Today the photo on this page is requested exactly once, inside onCreate. The call is imageLoader.displayImage with a SimpleImageLoadingListener. That listener shows the progress bar when loading starts and hides it on success or failure. The comment above the call already admits that a cancelled load is not handled, so the bar keeps whatever state it had. In practice that state is VISIBLE, because onLoadingStarted ran just before. The result is a spinner that never stops for a load that will never finish.

The failure path is quieter but no better. onLoadingFailed receives a FailReason and ignores it. It hides the bar and leaves imgEventsPhoto empty. The user sees a blank space with no explanation and has nothing to do except go back and open the event again. On this page the image is the one piece of content that comes over the network; every other field is copied from the intent extras. So the image is the only part that can fail transiently, and the only part without a recovery path.

The image URL lives in a local variable, eventsPhoto, inside onCreate. Retrying needs that URL again from a click handler, long after onCreate has returned. So I turn it into a field, eventsPhotoUrl, and assign it from the same "eventsImage" extra. The other extras stay local because nothing reads them again. The extra key does not change, so EventsPageAdapter, which builds the intent, keeps working. The test that starts this activity from the next started intent also keeps working.

The loading itself moves out of onCreate into loadEventImage. onCreate calls it once where the inline call used to be, and the retry handler calls it again. Keeping one method means the first load and every retry use the same listener, so they handle the spinner, failure and cancellation identically. I considered keeping the listener inline and only adding a click listener that repeats the displayImage call. That would mean two copies of the callbacks that can drift apart, so I reject it.

Inside loadEventImage the listener gains onLoadingCancelled, which hides the bar just like the other two terminal callbacks. After this change every terminal state of a load hides the spinner: complete, failed and cancelled. The failed and cancelled callbacks then call offerRetry with a short reason. For failures the reason comes from describeFailure, which switches on failReason.getType(). It maps IO_ERROR, NETWORK_DENIED, DECODING_ERROR and OUT_OF_MEMORY to plain sentences and everything else, UNKNOWN included, to a general one. It also guards a null FailReason, since the callback signature does not promise a non-null one. For cancellation the reason is fixed: "Image loading was interrupted".

offerRetry counts attempts instead of allowing endless retries. Each call to loadEventImage that requests the image increments imageAttempts, and MAX_IMAGE_ATTEMPTS is 3. While attempts remain, offerRetry shows a short Toast ending in "Tap the image to try again." and installs a click listener on imgEventsPhoto that calls loadEventImage. Once three loads have been made, it shows a longer Toast ending in "The image is unavailable." and installs no listener. A dead URL or a missing file will not get better on the fourth tap, and a limit stops the user from queueing pointless downloads. Toast is the platform's own lightweight message and needs only the android.widget.Toast import. I prefer it over writing into one of the TextViews, since those labels all carry event data.

At the start of every load, loadEventImage clears the image's click listener and sets it non-clickable. A tap during a running load would otherwise start a second, overlapping request for the same view and count as an attempt. On success no listener is installed, so the image stays inert, which matches today's behaviour for a loaded photo.

A missing URL is handled before any of this. If eventsPhotoUrl is null or blank after trimming, loadEventImage hides the progress bar and returns without calling displayImage and without counting an attempt. There is nothing to fetch, so there is nothing to retry, and offering a tap-to-retry for an absent address would only mislead. How the loader itself treats an empty URI is probably harmless already, but skipping the request keeps this page's behaviour independent of that.

The page's lifetime needs care too. Loads run on the loader's threads and report back through the listener, which touches progressBar and may now show a Toast. I add onDestroy, which sets a pageClosed flag and then calls imageLoader.cancelDisplayTask(imgEventsPhoto), so a download in flight stops reporting into a page that is gone. Cancelling may itself trigger onLoadingCancelled. offerRetry therefore returns immediately when pageClosed is set or the activity is finishing, so closing the page never produces an "interrupted" message. I use the flag rather than relying on isFinishing alone, because a destroy without finishing, such as a configuration change, would otherwise still show that message.

Here is a concrete case: an event whose image URL points to a host that refuses the connection, which the loader probably reports as IO_ERROR. Under the present lines the spinner shows, then goes away, and the image area stays blank with no message and no way to recover. Under the new lines, the first failure hides the spinner and shows "The image could not be downloaded. Tap the image to try again." Tapping starts attempt two, and the spinner shows again. A second failure gives the same message. A third tap starts attempt three, and its failure shows "The image could not be downloaded. The image is unavailable." After that the image no longer reacts to taps.

A second case: the "eventsImage" extra is an empty string. Today that string goes straight into displayImage. Under the new lines the progress bar is set to GONE, no request is made, imageAttempts stays 0 and the image is never made tappable. All text fields are filled exactly as before, because that code is untouched.

Nothing else about the page changes. The loader configuration block and the header caption logic stay the same. So do the back area and onBackPressed, and the requirement that extras and "Header" are present. The file's top comment describes the image behaviour, so I extend it to mention the failure message, the tap-to-retry limit of three loads and the skipped request for a missing URL. The comment that sat above the inline call said cancellation was unhandled and is no longer true. It goes away with the call, and a short comment pointing at loadEventImage replaces it.

A test for this should drive the listener through its terminal callbacks. After a failure, the progress bar should be GONE and the image should have a click listener. Clicking it should increment the attempt count, and after the third failure the image should have no click listener. A cancellation should also leave the bar GONE. Starting the page with an empty "eventsImage" should leave the bar GONE and the image not clickable. Finishing the activity during a load should produce no Toast. The existing test that starts the page from the adapter's intent should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one event or tour on a full-screen page. The starting intent supplies every text value and
  * the image URL as string extras, which are copied into labels. The image loads through the shared
- * image loader, which is configured here before its first use, while a progress bar spins. The
+ * image loader, which is configured here before its first use, while a progress bar spins. A failed
+ * or interrupted load stops the spinner, says why in a short message and lets the user tap the
+ * image to try again, up to three loads in all; a missing image URL is not requested. The
  * "Header" extra also picks the caption "Event Name" or "Tour Name". Tapping the back area or
  * pressing back closes the page.
  */
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evviria.osmanmir.R;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -39,6 +42,13 @@
      ProgressBar progressBar;
     ImageLoader imageLoader;
     ImageView imgEventsPhoto;
+
+    // Total number of image loads allowed, counting the first one and every retry.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    String eventsPhotoUrl;
+    int imageAttempts;
+    boolean pageClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +111,7 @@
         String eventsVenue = bundle.getString("eventsVenue");
         String eventsCountry = bundle.getString("eventsCountry");
         String eventsDesc = bundle.getString("eventsDescription");
-        String eventsPhoto = bundle.getString("eventsImage");
+        eventsPhotoUrl = bundle.getString("eventsImage");
 
         // The match is exact and case-sensitive. Any other header, e.g. "Tour Details", gets the
         // "Tour Name" caption.
@@ -123,25 +133,9 @@
         lblEventsCountry.setText(eventsCountry);
         lblEventsDesc.setText(eventsDesc);
 
-        // Loading is asynchronous, and only these callbacks change the progress bar. It shows when
-        // loading starts and hides on success or failure. A cancelled load is not handled, so the
-        // bar keeps its last state.
-        imageLoader.displayImage(eventsPhoto, imgEventsPhoto, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        // Loading is asynchronous; the progress bar, failure messages and retries are handled by
+        // loadEventImage and its callbacks.
+        loadEventImage();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +147,102 @@
         });
     }
 
+    // Starts or restarts loading the event image. While a load runs the image is not tappable; after
+    // a failure or cancellation it becomes tappable again until MAX_IMAGE_ATTEMPTS loads were made.
+    private void loadEventImage()
+    {
+        if (eventsPhotoUrl == null || eventsPhotoUrl.trim().length() == 0)
+        {
+            // Nothing to download, so the spinner must not be left turning.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        imageAttempts++;
+        imgEventsPhoto.setOnClickListener(null);
+        imgEventsPhoto.setClickable(false);
+
+        // Every end of a load (complete, failed or cancelled) hides the progress bar.
+        imageLoader.displayImage(eventsPhotoUrl, imgEventsPhoto, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+                offerRetry(describeFailure(failReason));
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progressBar.setVisibility(View.GONE);
+                offerRetry("Image loading was interrupted");
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void offerRetry(String reason)
+    {
+        // A load stopped because the page is closing needs no message.
+        if (pageClosed || isFinishing())
+        {
+            return;
+        }
+
+        if (imageAttempts >= MAX_IMAGE_ATTEMPTS)
+        {
+            Toast.makeText(this, reason + ". The image is unavailable.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(this, reason + ". Tap the image to try again.", Toast.LENGTH_SHORT).show();
+        imgEventsPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                loadEventImage();
+            }
+        });
+    }
+
+    private String describeFailure(FailReason failReason)
+    {
+        if (failReason == null)
+        {
+            return "The image could not be loaded";
+        }
+
+        switch (failReason.getType())
+        {
+            case IO_ERROR:
+                return "The image could not be downloaded";
+            case NETWORK_DENIED:
+                return "The image needs a network connection";
+            case DECODING_ERROR:
+                return "The image could not be read";
+            case OUT_OF_MEMORY:
+                return "There is not enough memory to show the image";
+            default:
+                return "The image could not be loaded";
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stop a running download so its callbacks do not reach this page after it is gone.
+        pageClosed = true;
+        imageLoader.cancelDisplayTask(imgEventsPhoto);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed()
     {
